While typing a withdrawal amount, a driver gets no response from the screen. The line under the form shows only the withdrawable balance, and the fee appears only as a percentage in the rules, so the driver has to work out the cost alone. Next to the balance, the screen should show the estimated fee for the typed amount once the real rate is known. If the amount exceeds the withdrawable balance or the 5000 yuan daily limit, it should say that instead. With no usable amount typed, the balance line should read as it does today.

The balance line is written in exactly one place, the observer on walletInfoLiveData, which sets tvBalance to the formatted difference between balance and bestowAmount. It runs when wallet data arrives and knows nothing about etMoney. The fee rate arrives separately, through the observer on businessCofigGetByTypeLiveData, which stores withdrawalServiceFeeRatio and passes it to showRule. So the screen has everything needed to price a withdrawal, but it never combines those values with what the driver types.

The rule text says the fee is a percentage of the withdrawal amount and that the daily total is 5000 yuan. Both facts matter while the amount is being chosen, yet they sit inside a long paragraph. Someone typing 6000 has to remember the limit from there, and someone typing 100 has to do the percentage by hand. That gap is what I want to close.

I put the result in tvBalance and do not add a view. A separate label would need a layout change as well, and the balance is what the driver compares the amount with anyway. The existing sentence stays at the front and a short remark follows it. The line gets longer, so it still has to be checked on a narrow screen that the layout lets it wrap.

Three things can change the line: the typed text, the wallet data and the rate. They can come in any order, because the two results are loaded asynchronously and the driver may start typing at once. If each source patched the text itself, the outcome would depend on who came last. I prefer one function, showBalanceLine, that rebuilds the whole line from current state and is called from all three places.

For the typed text I use a plain TextWatcher that acts in afterTextChanged. It sits just before the tvAllAmount handler and also covers an amount filled in by code, since setText on the field triggers the same callback. The other two callbacks stay empty. The platform class is enough here, so I don't rely on an extension helper that this screen may not have at hand.

The rate needs some care. withdrawalServiceFeeRatio starts at 0f, and a configured rate of 0 is also possible, so the number alone cannot say whether the setting has loaded. An estimate of 0.00 before the reply comes would be a wrong promise about money. I therefore keep a private boolean, feeRatioLoaded, set in the config observer, and show no fee until it is true. A configured zero then correctly gives a fee of 0.00.

The arithmetic is in BigDecimal. Both the difference and the product are decimal money values, and binary fractions can land a hair below the number the driver sees, which would flag the full balance as too much. I convert balance and bestowAmount through their string forms before subtracting. The rate goes the same way, so a Float of 0.6 counts as 0.6 and does not pick up its binary tail. The displayed balance still goes through formatPrice as it does now.

Take a balance of 120.5 with a bestowAmount of 20, a rate of 0.6 and an input of 100. Today the line reads 可提现余额, then formatPrice(100.5), then 元, whatever is in the field. With the change the same sentence is followed by ，预计手续费0.60元, because 100 times 0.6 is 60.0, moving the point two places gives 0.600, and rounding to two decimals gives 0.60.

With the same wallet and an input of 101, the present line is again only the balance. The new line ends in ，提现金额超出可提现余额, since 101 is greater than 100.5. An input of exactly 100.5 is not greater, so it still gets a fee. That comes to 0.603, which is shown as 0.60. With a withdrawable 8000 and an input of 6000, the balance test passes and the limit remark appears, naming 5000元.

Only one remark is shown at a time, and the order is deliberate. Exceeding the balance comes first because it is the tighter and more personal bound, then the daily limit, then the fee. Quoting a fee for an amount that cannot go through would only distract. An amount of exactly 5000 is within the limit, as the comparison is strictly greater. Earlier withdrawals on the same day are not counted, so a quiet line is no guarantee.

Unusable input leaves the line as it is today. An empty field, a lone dot, zero or a negative number gives either no parsed value or a signum of at most zero, and the plain balance sentence is written. Before the wallet data arrives the function returns at once and leaves the text alone. If bestowAmount were larger than balance, the available figure would be negative and any positive amount would be reported as too high, which is the honest answer.

The limit now lives in a constant next to a rule text that also contains 5000. I considered feeding the constant into that text, but the text is one long block of wording and I would rather leave it untouched for this feature. The comment on the constant says the two must agree. The remarks only inform: they come from data that may be slightly old, and the final fee and limit decision probably belongs to the server, so I call the fee an estimate and do not block anything on it.

Nothing changes for whoever opens the screen. WalletActivity starts it with a plain intent and no extras, and that still suffices. userData, walletInfoBean and withdrawalServiceFeeRatio keep their names, types and initial values. The KDoc on the ratio has to mention its second use, and the comment with the 120.5 example moves to the function that now does that work.

A test should pin down the order of arrival first: an amount typed before the wallet data, then the wallet data, then the rate, checking the line after each step, with no fee until the rate is there. Next come the bounds: 100.5 and 101 against a withdrawable 100.5, and 5000 and 5001 against a larger balance. Clearing the field should restore the bare sentence, and a loaded rate of 0 should show 0.00 where an unloaded one shows nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.rentera.base.BaseActivity
@@ -23,6 +25,8 @@
 import com.rentera.utils.ToastTool
 import com.rentera.utils.formatPrice
 import com.rentera.utils.isNullString
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawCashActivity :
     BaseActivity<ActivityWithdrawCashBinding, RenteraViewModel>() {
@@ -33,10 +37,15 @@
     var userData: UserData? = null
     var walletInfoBean: WalletInfoBean? = null
     /**
-     * Percentage shown in the rule text, taken from the config result; it stays 0 until that
-     * result loads.
+     * Percentage shown in the rule text and used for the fee estimate, taken from the config
+     * result; it stays 0 until that result loads.
      */
     var withdrawalServiceFeeRatio = 0f
+    /**
+     * Tells a configured rate of 0 apart from a rate that has not arrived yet, so that no fee is
+     * estimated from the initial value.
+     */
+    private var feeRatioLoaded = false
 
     override fun createViewModel(): RenteraViewModel {
         return RenteraViewModel()
@@ -85,9 +94,7 @@
             }
             walletInfoLiveData.observe(this@WithdrawCashActivity) {
                 walletInfoBean = it
-                // The withdrawable amount is balance minus bestowAmount, so a balance of 120.5
-                // with a bestowAmount of 20 shows formatPrice(100.5).
-                binding.tvBalance.text = "可提现余额${formatPrice(it.balance - it.bestowAmount)}元"
+                showBalanceLine()
             }
 
             // On true it starts the countdown that disables the code button; on false it only
@@ -112,7 +119,10 @@
             // Replaces the rule text, first shown with a 0 rate, with the configured rate.
             businessCofigGetByTypeLiveData.observe(this@WithdrawCashActivity) {
                 withdrawalServiceFeeRatio = it.value.toFloat()
+                feeRatioLoaded = true
                 showRule(withdrawalServiceFeeRatio)
+                // An amount may have been typed before the rate arrived.
+                showBalanceLine()
             }
         }
     }
@@ -127,6 +137,19 @@
             tvPayInfo.setOnClickListener {
                 startActivity(Intent(this@WithdrawCashActivity, PayInfoActivity::class.java))
             }
+
+            // Also runs when the amount is filled in by code, not only when it is typed.
+            etMoney.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showBalanceLine()
+                }
+            })
 
             tvAllAmount.setOnClickListener {
                 if (walletInfoBean != null) {
@@ -227,6 +250,55 @@
     }
 
     /**
+     * Shows the withdrawable amount, which is balance minus bestowAmount, so a balance of 120.5
+     * with a bestowAmount of 20 shows formatPrice(100.5). When etMoney holds a positive number, a
+     * remark about that amount follows. Until the wallet data has arrived the text is left alone.
+     */
+    private fun showBalanceLine() {
+        val info = walletInfoBean ?: return
+        val balanceText = "可提现余额${formatPrice(info.balance - info.bestowAmount)}元"
+        val amount = binding.etMoney.text.toString().trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            binding.tvBalance.text = balanceText
+            return
+        }
+        // Subtracted as decimals, so that typing the exact balance is never taken as too much.
+        val available =
+            info.balance.toString().toBigDecimal() - info.bestowAmount.toString().toBigDecimal()
+        binding.tvBalance.text = "$balanceText${amountRemark(amount, available)}"
+    }
+
+    /**
+     * Only the first remark that applies is shown: over the balance, over the daily limit, or the
+     * estimated fee. It is empty while the fee rate is still unknown.
+     */
+    private fun amountRemark(amount: BigDecimal, available: BigDecimal): String {
+        return when {
+            amount > available -> "，提现金额超出可提现余额"
+            amount > BigDecimal(DAILY_WITHDRAW_LIMIT) -> "，提现金额超出每日限额${DAILY_WITHDRAW_LIMIT}元"
+            feeRatioLoaded -> "，预计手续费${estimateFee(amount)}元"
+            else -> ""
+        }
+    }
+
+    /**
+     * The rate is a percentage, so an amount of 100 at a rate of 0.6 gives "0.60".
+     */
+    private fun estimateFee(amount: BigDecimal): String {
+        return amount.multiply(withdrawalServiceFeeRatio.toString().toBigDecimal())
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    companion object {
+        /**
+         * Daily withdrawal limit in yuan; it must agree with the figure in the text of showRule.
+         */
+        private const val DAILY_WITHDRAW_LIMIT = 5000
+    }
+
+    /**
      * If the chosen method has no bound account, it opens the matching binding screen and leaves
      * the earlier payout and row selection unchanged. Otherwise it sets the name hint, stores
      * payout and marks only the chosen row as selected.
